The health summary list treats its five metrics as all or nothing. If the server's answer has no weight section, for instance, the exercise row is added, every row after it is lost, and the "当前数据为空，点击重试..." tip goes up even though usable data arrived. Each metric should stand alone: one without a section shows "--" in place of its numbers, with the usual unit, while the others show their values and no tip appears. An answer with no section at all should still give an empty list and that tip. Every row must keep opening its own page.

The success handler builds the five rows in one straight run: exercise, weight, blood pressure, blood sugar, heart rate. Each block reads its section directly, as in tDate.getWeight().getInputDate(), and only afterwards checks the individual fields for null. So a null height is expected and becomes "--", but a null weight section is not expected at all and throws a NullPointerException in the middle of the run.

The surrounding catch takes that exception for a general failure. It refreshes the adapter, stops the list's refresh state and shows "当前数据为空，点击重试...". By then the list holds whatever was appended before the throw. What the user sees therefore depends on which section is absent: the earlier it comes in the sequence, the more good data is thrown away.

Take a refresh whose response has distance "3.2", no weight section, pressure "120" over "80", and sugar and heart rate present. Under the present lines the list is cleared, the exercise row "3.2 km" is appended, and the weight block throws. One row remains, with a message on top saying the data is empty. Pressure, sugar and heart rate were parsed correctly and never reach the screen.

With the new lines the same response gives five rows: "3.2 km", "-- cm/-- kg", "120/80 mmHg", then sugar and heart rate with their own values. No tip is shown, and isNeedLoading becomes false because the response was useful. Today that flag stays true in this case, so the following refresh would bring up the loading dialog again.

The smallest remedy would be a null check around each of the five blocks. I don't like it, because it leaves open what a skipped block does to the others. onItemClick maps positions 1 to 5 to pages by hand, and its comment already warns that the branches follow the append order. If a missing section simply dropped its row, every later row would move up one and open the wrong page. A row therefore has to exist for every metric, and the tap handling should take its order from the same place as the rows.

That leads me to a private enum with one constant per metric, holding the label, the icon, the page URL and the code that turns its section into the row's text. The rows come from walking the constants, and a tap picks the constant at position minus one. Reordering metrics then means moving one constant instead of keeping two distant pieces of code in step by memory.

The five tap branches differ only in the URL constant and the title, and each title is the row label followed by "监测": "运动" gives "运动监测", "心率" gives "心率监测", and the other three follow suit. A single method can open any page from the constant, with the same network check and message, the same userId parameter and the same two extras. I keep the URL constants as they are and only refer to them, so the moment the base URL is read does not move.

Bounds need some care. Position 0 is ignored today and must stay ignored. Positions above 5 match no branch today, and they can exist, because onLoadMore clears isNeedClear and lets a response append after the current rows. Indexing an array without an upper limit would turn such a tap into an exception, so the check is position > 0 and position no greater than the number of metrics. Making those extra rows open pages would be a separate decision, so I leave them inert and say so in the comment on onLoadMore.

The case I must not lose is the truly empty answer. For "{}" the present code clears the list, throws on the distance section, and ends with no rows and the tip. If I only filled gaps with dashes, the user would get five meaningless rows and no prompt to retry. So each metric reports whether its section was there, the rows are collected aside, and they join the shared list only if at least one metric says yes. Otherwise nothing is appended and the tip is shown.

In that empty branch the adapter still has to be notified, because the list may have been cleared a few lines earlier. The current size() == 0 branch does not do this. It hardly matters today, since every path that gets that far has just appended five rows, but once the branch can really be taken, the missing notification would leave the adapter out of step with its data. A parse that yields null goes the same way, where today it lands in the catch by way of another NullPointerException; the visible outcome is the same.

I also replace the size() test itself, not just its body. After a load-more the list can already hold rows, so its size says nothing about the latest response. The question is whether this response carried anything, and only the result of appending answers that. The catch remains for responses that cannot be parsed, with the same text as before.

A missing section leaves the row's date unset, since there is nothing to copy. Today a section that is present but lacks its inputDate probably hands a null date to the row already, so the adapter should cope, but how HealthyManageMotionAdapter treats an unset date still has to be checked before this is relied on. I don't want to put in today's date, as that would claim a measurement that was never taken.

Nothing changes for callers. HealthManageActivity calls toRefresh with a user id, and that method keeps its signature and behaviour; only what the handler makes of an incomplete answer differs. Units stay as they are, including the odd " bmp" on the heart rate row, because changing displayed text is not part of this need. The comments on isNeedLoading and onLoadMore and the opening description are brought into line with the rule about sections.

A test should pin four things. A complete response gives the same five texts in the same order as now. A response missing one section, tried for each of the five in turn, gives five rows with dashes only in the affected one, and no tip. An empty object gives no rows after a refresh, plus the tip. Taps at 1 to 5 send the matching URL and title, while 0 and 6 start nothing. The second is the one that fails under the present lines, whichever section is left out.

@@ -4,8 +4,9 @@
  * metric. Pull-to-refresh, the reload button and toRefresh all set isNeedClear and call
  * getPersonHealthyManageInfo, which sends the request with one shared response handler. On success
  * the handler parses the JSON, optionally clears the list, appends the five rows, notifies the
- * adapter and stops the list's refresh state. Failures show a tip layout that stays visible until
- * the reload button hides it.
+ * adapter and stops the list's refresh state. A metric missing from the response keeps its row,
+ * with "--" for its values; a response without any metric counts as a failure. Failures show a tip
+ * layout that stays visible until the reload button hides it.
  */
 package cn.syritra.controller;
 
@@ -76,7 +77,8 @@
 	private ResponseHandler mResponseHandler;
 	private boolean isNeedClear; // 是否需要清除列表中的数据
 	/**
-	 * True until the first parsed success; afterwards refreshes run without the loading dialog.
+	 * True until the first response that holds at least one metric; afterwards refreshes run
+	 * without the loading dialog.
 	 */
 	private boolean isNeedLoading;
 
@@ -144,59 +146,23 @@
 			long id) {
 		LOGGER.method("HealthManageMotionFragment:onItemClick--").debug(
 				position);
-		// Position 0 is ignored; positions 1 to 5 match the order in which the handler appends
-		// rows, so reordering those appends requires changing these branches too.
-		if (position > 0) {
-			Intent intent;
-
-			if (position == 1) {
-				if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-					intent = new Intent();
-					intent.setClass(getActivity(), SimpleWebView.class);
-					// The user id is appended as a query parameter, e.g. the exercise URL followed
-					// by "?userId=12".
-					intent.putExtra("URL", running_url + "?userId=" + mUserid);
-					intent.putExtra("title", "运动监测");
-					startActivity(intent);
-				}
-			}
-			if (position == 2) {
-				if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-					intent = new Intent();
-					intent.setClass(getActivity(), SimpleWebView.class);
-					intent.putExtra("URL", weight_url + "?userId=" + mUserid);
-					intent.putExtra("title", "体重监测");
-					startActivity(intent);
-				}
-			}
-			if (position == 3) {
-				if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-					intent = new Intent();
-					intent.setClass(getActivity(), SimpleWebView.class);
-					intent.putExtra("URL", bloodpressure_url + "?userId="
-							+ mUserid);
-					intent.putExtra("title", "血压监测");
-					startActivity(intent);
-				}
-			}
-			if (position == 4) {
-				if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-					intent = new Intent();
-					intent.setClass(getActivity(), SimpleWebView.class);
-					intent.putExtra("URL", bloodsugar_url + "?userId=" + mUserid);
-					intent.putExtra("title", "血糖监测");
-					startActivity(intent);
-				}
-			}
-			if (position == 5) {
-				if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-					intent = new Intent();
-					intent.setClass(getActivity(), SimpleWebView.class);
-					intent.putExtra("URL", heartrate_url + "?userId=" + mUserid);
-					intent.putExtra("title", "心率监测");
-					startActivity(intent);
-				}
-			}
+		// Position 0 is ignored, and so are rows past the last metric; the positions between
+		// follow the order of Metric, which is also the order of the rows.
+		Metric[] metrics = Metric.values();
+		if (position > 0 && position <= metrics.length) {
+			openMetricPage(metrics[position - 1]);
+		}
+	}
+
+	private void openMetricPage(Metric metric) {
+		if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SimpleWebView.class);
+			// The user id is appended as a query parameter, e.g. the exercise URL followed
+			// by "?userId=12".
+			intent.putExtra("URL", metric.url + "?userId=" + mUserid);
+			intent.putExtra("title", metric.typeName + "监测");
+			startActivity(intent);
 		}
 	}
 
@@ -221,8 +187,8 @@
 	}
 
 	/**
-	 * With isNeedClear false the next successful response appends another five rows after the
-	 * current ones.
+	 * With isNeedClear false the next response that holds any metric appends another five rows
+	 * after the current ones; onItemClick ignores taps on rows past the fifth.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -273,6 +239,91 @@
 			.getPersonalBaseUrl() + "heathyManage/bloodsugar.do";
 	private static final String heartrate_url = IHealthClient
 			.getPersonalBaseUrl() + "heathyManage/heartrate.do";
+
+	/**
+	 * The metrics in display order; both the rows and the pages they open follow this order.
+	 */
+	private enum Metric {
+		EXERCISE("运动", R.drawable.jiankangguanli_sprot, running_url) {
+			@Override
+			boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data) {
+				boolean present = data.getDistance() != null;
+				if (present) {
+					row.setDate(data.getDistance().getInputDate());
+				}
+				row.setvalue(valueOrDash(present ? data.getDistance().getDistance() : null) + " km");
+				return present;
+			}
+		},
+		WEIGHT("体重", R.drawable.jiankangguanli_heavy, weight_url) {
+			@Override
+			boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data) {
+				boolean present = data.getWeight() != null;
+				if (present) {
+					row.setDate(data.getWeight().getInputDate());
+				}
+				// For height "170" and a null weight this gives "170 cm/-- kg".
+				row.setvalue(valueOrDash(present ? data.getWeight().getHeight() : null) + " cm/"
+						+ valueOrDash(present ? data.getWeight().getWeight() : null) + " kg");
+				return present;
+			}
+		},
+		BLOOD_PRESSURE("血压", R.drawable.jiankangguanli_xueya, bloodpressure_url) {
+			@Override
+			boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data) {
+				boolean present = data.getBloodPressure() != null;
+				if (present) {
+					row.setDate(data.getBloodPressure().getInputDate());
+				}
+				// For sbp "120" and a null dbp this gives "120/-- mmHg".
+				row.setvalue(valueOrDash(present ? data.getBloodPressure().getSbp() : null) + "/"
+						+ valueOrDash(present ? data.getBloodPressure().getDbp() : null) + " mmHg");
+				return present;
+			}
+		},
+		BLOOD_SUGAR("血糖", R.drawable.jiankangguanli_xuetang, bloodsugar_url) {
+			@Override
+			boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data) {
+				boolean present = data.getBloodSugar() != null;
+				if (present) {
+					row.setDate(data.getBloodSugar().getInputDate());
+				}
+				row.setvalue(valueOrDash(present ? data.getBloodSugar().getValue() : null) + " mmol/L");
+				return present;
+			}
+		},
+		HEART_RATE("心率", R.drawable.jiankangguanli_xinlv, heartrate_url) {
+			@Override
+			boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data) {
+				boolean present = data.getHeartRate() != null;
+				if (present) {
+					row.setDate(data.getHeartRate().getInputDate());
+				}
+				row.setvalue(valueOrDash(present ? data.getHeartRate().getValue() : null) + " bmp");
+				return present;
+			}
+		};
+
+		final String typeName;
+		final int resId;
+		final String url;
+
+		Metric(String typeName, int resId, String url) {
+			this.typeName = typeName;
+			this.resId = resId;
+			this.url = url;
+		}
+
+		/**
+		 * Sets the date and value of the row; returns false if the response lacks this metric, in
+		 * which case the date stays unset and the value holds only dashes and units.
+		 */
+		abstract boolean fill(HealthyManageMotionIetm row, HealthyManageMotion data);
+	}
+
+	private static String valueOrDash(String value) {
+		return value == null ? "--" : value;
+	}
 
 	/**
 	 * 获取健康管理的Handler
@@ -295,80 +346,11 @@
 						if (isNeedClear) {
 							mHealthyManageMotionListDate.clear();
 						}
-						HealthyManageMotionIetm yundong = new HealthyManageMotionIetm();
-						yundong.setTypeName("运动");
-						yundong.setResId(R.drawable.jiankangguanli_sprot);
-						yundong.setDate(tDate.getDistance().getInputDate());
-						String strDistance = tDate.getDistance().getDistance();
-						// Each missing field becomes "--", e.g. a null distance gives "-- km".
-						if (strDistance == null) {
-							strDistance = "--";
-						}
-
-						yundong.setvalue(strDistance + " km");
-						mHealthyManageMotionListDate.add(yundong);
-						
-						
-						HealthyManageMotionIetm tizhong = new HealthyManageMotionIetm();
-						tizhong.setTypeName("体重");
-						tizhong.setResId(R.drawable.jiankangguanli_heavy);
-						tizhong.setDate(tDate.getWeight().getInputDate());
-						String strHeight = tDate.getWeight().getHeight();
-						if (strHeight == null) {
-							strHeight = "--";
-						}
-
-						String strWeight = tDate.getWeight().getWeight();
-						if (strWeight == null) {
-							strWeight = "--";
-						}
-						// For height "170" and weight "65" this gives "170 cm/65 kg"; if only the
-						// weight is missing it gives "170 cm/-- kg".
-						tizhong.setvalue(strHeight + " cm/" + strWeight + " kg");
-
-						mHealthyManageMotionListDate.add(tizhong);
-
-						HealthyManageMotionIetm xueya = new HealthyManageMotionIetm();
-						xueya.setTypeName("血压");
-						xueya.setResId(R.drawable.jiankangguanli_xueya);
-						xueya.setDate(tDate.getBloodPressure().getInputDate());
-						String strSbp = tDate.getBloodPressure().getSbp();
-						if (strSbp == null) {
-							strSbp = "--";
-						}
-						String strDbp = tDate.getBloodPressure().getDbp();
-						if (strDbp == null) {
-							strDbp = "--";
-						}
-
-						// For sbp "120" and a null dbp this gives "120/-- mmHg".
-						xueya.setvalue(strSbp + "/" + strDbp + " mmHg");
-						mHealthyManageMotionListDate.add(xueya);
-
-						HealthyManageMotionIetm xuetang = new HealthyManageMotionIetm();
-						xuetang.setTypeName("血糖");
-						xuetang.setResId(R.drawable.jiankangguanli_xuetang);
-						xuetang.setDate(tDate.getBloodSugar().getInputDate());
-						String strSugar = tDate.getBloodSugar().getValue();
-						if (strSugar == null) {
-							strSugar = "--";
-						}
-						xuetang.setvalue(strSugar + " mmol/L");
-						mHealthyManageMotionListDate.add(xuetang);
-
-						HealthyManageMotionIetm xinlv = new HealthyManageMotionIetm();
-						xinlv.setTypeName("心率");
-						xinlv.setResId(R.drawable.jiankangguanli_xinlv);
-						xinlv.setDate(tDate.getHeartRate().getInputDate());
-						String strHeartRate = tDate.getHeartRate().getValue();
-						if (strHeartRate == null) {
-							strHeartRate = "--";
-						}
-
-						xinlv.setvalue(strHeartRate + " bmp");
-						mHealthyManageMotionListDate.add(xinlv);
+						boolean hasData = tDate != null && appendMetricRows(tDate);
 						mHealthyMotionListView.setPullLoadEnable(false);
-						if (mHealthyManageMotionListDate.size() == 0) {
+						if (!hasData) {
+							// The list may have just been cleared, so the adapter must know.
+							refreshListViewData();
 							showTip("当前数据为空，点击重试...");
 						} else {
 							//数据请求成功，则需要刷新List
@@ -377,6 +359,8 @@
 						}
 						onLoad();
 					} catch (Exception e) {
+						// Meant for a response that cannot be parsed; a missing metric does not
+						// end up here, because Metric.fill checks for it.
 						e.printStackTrace();
 						refreshListViewData();
 						onLoad();
@@ -419,6 +403,28 @@
 	}
 
 	/**
+	 * Appends one row per metric, in the order of Metric. Returns false and appends nothing if
+	 * the response holds none of them, so that the list never consists of dashes alone.
+	 */
+	private boolean appendMetricRows(HealthyManageMotion data) {
+		boolean hasData = false;
+		List<HealthyManageMotionIetm> rows = new ArrayList<HealthyManageMotionIetm>();
+		for (Metric metric : Metric.values()) {
+			HealthyManageMotionIetm row = new HealthyManageMotionIetm();
+			row.setTypeName(metric.typeName);
+			row.setResId(metric.resId);
+			if (metric.fill(row, data)) {
+				hasData = true;
+			}
+			rows.add(row);
+		}
+		if (hasData) {
+			mHealthyManageMotionListDate.addAll(rows);
+		}
+		return hasData;
+	}
+
+	/**
 	 * 刷新列表数据
 	 */
 	private void refreshListViewData() {
